The radio group only picks up the first button inside each direct child. A row or card holding several radio buttons looks like a group, but only its first button is tied in. The others can be checked alongside the selection, and the group never reports them.

A checked button that arrives without an id is recorded as "nothing checked". The listener is told -1 even though a button shows as checked.

Removing a child that holds the selected button leaves the group reporting an id that is no longer inside it.

Every button in a child's subtree should belong to the group, consistently as children are added and removed.

The group relies on findCompoundButton, a depth-first search that returns the first CompoundButton it meets and stops there. Three places use it. addView uses it to see whether the incoming child carries a checked button. The hierarchy listener's onChildViewAdded uses it to give that button an id and attach checkedChangeListener. onChildViewRemoved uses it to detach the listener. Because the search stops at the first hit, a direct child such as a horizontal LinearLayout holding radio buttons A and B only ever wires A. B keeps whatever listener it had, which is normally none. Tapping B checks it visually, but the group never hears about it. A stays checked next to it and getCheckedRadioButtonId still returns A's id. The comment above findCompoundButton admits this ("Any further buttons inside the same child are not found"), so the limit is known and not a misreading.

For a layout where each direct child is a row of options, that limit makes the class useless. It is also the first thing a caller would try, given that the class exists to let buttons sit inside children. So the central change is to collect every CompoundButton in the child's subtree instead of the first one. I will replace findCompoundButton with collectCompoundButtons, which walks the subtree and appends to a list. A thin findCompoundButtons wrapper returns a fresh ArrayList. When the walk meets a CompoundButton it adds it and does not descend into it. That keeps the current rule that a view which is itself a button is taken as the button. I need imports for java.util.ArrayList and java.util.List.

The second problem sits in addView and is independent of the first-versus-all question. addView runs before super.addView, and therefore before onChildViewAdded fires. Today, when the incoming button is checked, addView calls setCheckedId(button.getId()) right away. If the button has no id, that value is View.NO_ID, which is -1, the same sentinel the group uses for "nothing checked". Take a programmatically created, already-checked RadioButton without an id. Today the listener gets onCheckedChanged(group, -1). A moment later onChildViewAdded gives the button a generated id, say 42, but checkedId stays -1. The button is visibly checked and the group says nothing is selected. The fix is to assign ids before the selection is read. I will move the id generation into a small helper, ensureId. It carries the same @TargetApi(JELLY_BEAN_MR1) annotation the listener method has, because View.generateViewId needs that level. addView calls it on every button it collects. onChildViewAdded still calls it too. ensureId does nothing for a button that already has an id, and views can reach the hierarchy listener through paths that skip this addView override, so the listener has to keep assigning ids as well.

With several buttons per child, addView has a new case to settle: the child can arrive with more than one of them checked. The group's rule is at most one checked button. The nearest model is how a later check replaces an earlier one in CheckedChangeListener, where the newest wins. So in child order I keep the last checked button and uncheck the others. There is a catch. setButtonChecked uses findViewById on the group, and the child is not attached yet when addView runs, so findViewById cannot reach its buttons. The extra checked buttons therefore have to be unchecked directly through the list. The previously selected button already lives in the group, so it is still unchecked through setButtonChecked(checkedId, false), as today. All of this stays inside the ignoreCheckChange window. The new buttons are normally not wired yet, but a child that was removed and re-added could have stale wiring, and the flag keeps such callbacks harmless.

Two examples. First, a child with A (id 5, checked) and B (id 7, checked), added while nothing is selected. Today addView sees only A, records 5, and B stays checked and unwired. With the change, both are collected, B is the last checked button, A is unchecked directly, and setCheckedId(7) notifies the listener once. Second, a checked button with no id. Today the listener gets -1. With the change, ensureId gives it a generated id first and the listener receives that id.

onChildViewAdded now loops over all collected buttons, calling ensureId and attaching checkedChangeListener to each. The comment there says views added deeper are not seen, which stays true: a button added later inside an already attached child still does not pass through this listener. I will reword it so it says every button present in the subtree at the time of the add is wired, and deeper additions made afterwards are still not seen.

I considered also installing hierarchy listeners on the nested ViewGroups to catch later additions. A nested ViewGroup has a single OnHierarchyChangeListener slot, so doing that would silently overwrite whatever the layout or the app put there. The group avoids that problem for itself with the pass-through delegate, and it cannot do the same for views it does not own. I am leaving it out.

onChildViewRemoved gets the same loop and detaches every button, not only the first. While looping, I check whether any removed button's id equals checkedId. If one does, checkedId would point at a view outside the group, and a later check or user click would call setButtonChecked on an id that findViewById no longer resolves. Its uncheck would quietly do nothing and the removed button would keep its checked state. Clearing the selection through setCheckedId(-1) keeps checkedId honest and tells the listener the selection is gone. That is a change callers will notice: removing a child that holds the selected button now produces a -1 callback. The guard checkedId != -1 stops an id-less button from matching the "nothing selected" value.

The existing listener callers in the adjust, layout picker and text fill code pass a two-argument handler through setOnCheckedChangeListener. That signature does not change. They will simply receive callbacks for buttons that used to be ignored, plus the new -1 on removal of the selected child.

CheckedChangeListener itself needs no change. It already works by id, it unchecks the previous selection through setButtonChecked, and that reaches nested buttons once they are attached. check and onFinishInflate are also untouched. During inflation, children go through addView, so the "last checked wins" rule decides which checkedId onFinishInflate re-applies.

The file's header comment describes the hierarchy listener as finding the first CompoundButton. Once that is false it would mislead, so it has to say every button in the subtree is wired and that removal clears a selection found among the removed buttons. The comment above the old search goes away with it, and the new walk gets its own comment about not descending into buttons.

A test should pin down several cases. Adding a child containing two unchecked buttons and then checking the second reports its id. Checking the first afterwards unchecks the second. Adding a child with two checked buttons leaves only the later one checked and reports its id. A checked button without an id ends up with a positive id that getCheckedRadioButtonId returns. Removing the child holding the selection yields -1 from both the getter and the listener, while removing an unrelated child leaves the selection alone.

One edge case is a child holding no buttons at all. The list is empty, lastChecked stays null, and addView falls straight through to super.addView, exactly as the current null check does. A button whose own children contain buttons is taken as one button, as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a LinearLayout act as a radio group whose buttons may sit anywhere inside its direct
- * children, not only as direct children. When a child is added, the hierarchy listener finds the
- * first CompoundButton in that child, gives it an id if it has none, and attaches the shared check
- * listener. That listener, check and addView keep at most one button checked through checkedId.
+ * children, not only as direct children. When a child is added, every CompoundButton in that
+ * child's subtree gets an id if it has none and is attached to the shared check listener. When a
+ * child is removed, its buttons are detached, and the selection is cleared if it was among them.
+ * That listener, check and addView keep at most one button checked through checkedId.
  * They turn on ignoreCheckChange while they uncheck the previous button, so the group's own
  * changes are not treated as user input. Every change of checkedId goes through setCheckedId,
  * which notifies the registered id listener.
@@ -19,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestRadioGroup extends LinearLayout {
     /**
      * -1 means no button is checked.
@@ -41,25 +45,27 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is a CompoundButton, otherwise the
-     * first one found in child order. Any further buttons inside the same child are not found.
-     */
-    private static CompoundButton findCompoundButton(View view) {
+     * Depth-first search that adds the view itself if it is a CompoundButton, otherwise every
+     * CompoundButton in its subtree in child order. The children of a button are not searched.
+     */
+    private static void collectCompoundButtons(View view, List<CompoundButton> out) {
         if (view instanceof CompoundButton) {
-            return (CompoundButton) view;
+            out.add((CompoundButton) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                CompoundButton button = findCompoundButton(child);
-                if (button != null) {
-                    return button;
-                }
-            }
-        }
-        return null;
+                collectCompoundButtons(parent.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<CompoundButton> findCompoundButtons(View view) {
+        List<CompoundButton> buttons = new ArrayList<>();
+        collectCompoundButtons(view, buttons);
+        return buttons;
     }
 
     private void init() {
@@ -70,6 +76,14 @@
         super.setOnHierarchyChangeListener(passThroughListener);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void ensureId(CompoundButton button) {
+        if (button.getId() == View.NO_ID) {
+            // A generated id lets checkedId and findViewById track a button that had none.
+            button.setId(View.generateViewId());
+        }
+    }
+
     private void setButtonChecked(int id, boolean checked) {
         // findViewById searches the whole subtree, so this also reaches nested buttons.
         View radioButton = findViewById(id);
@@ -87,14 +101,31 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        CompoundButton button = findCompoundButton(child);
-        if (button != null && button.isChecked()) {
+        List<CompoundButton> buttons = findCompoundButtons(child);
+        CompoundButton lastChecked = null;
+        for (CompoundButton button : buttons) {
+            // Ids are given before the selection is recorded, so a checked button without one is
+            // not mistaken for "nothing checked".
+            ensureId(button);
+            if (button.isChecked()) {
+                lastChecked = button;
+            }
+        }
+
+        if (lastChecked != null) {
             ignoreCheckChange = true;
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
             }
+            // The child is not attached yet, so findViewById cannot reach its buttons. Extra
+            // checked buttons inside it are unchecked directly and the last one wins.
+            for (CompoundButton button : buttons) {
+                if (button != lastChecked && button.isChecked()) {
+                    button.setChecked(false);
+                }
+            }
             ignoreCheckChange = false;
-            setCheckedId(button.getId());
+            setCheckedId(lastChecked.getId());
         }
 
         super.addView(child, index, params);
@@ -239,17 +270,11 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are wired. A button is found inside the child's subtree, but
-            // views added deeper are not seen here.
+            // Only direct children are wired. Every button present in the child's subtree at this
+            // point is wired, but views added deeper later are not seen here.
             if (parent == NestRadioGroup.this) {
-                CompoundButton button = findCompoundButton(child);
-                if (button != null) {
-                    if (button.getId() == View.NO_ID) {
-                        // A generated id lets checkedId and findViewById track a button that had
-                        // none.
-                        button.setId(View.generateViewId());
-                    }
-
+                for (CompoundButton button : findCompoundButtons(child)) {
+                    ensureId(button);
                     button.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
@@ -262,11 +287,18 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == NestRadioGroup.this) {
-                CompoundButton button = findCompoundButton(child);
-                if (button != null) {
+                boolean removedChecked = false;
+                for (CompoundButton button : findCompoundButtons(child)) {
                     // Detaching the listener stops a removed button from changing the group's
                     // selection.
                     button.setOnCheckedChangeListener(null);
+                    if (checkedId != -1 && button.getId() == checkedId) {
+                        removedChecked = true;
+                    }
+                }
+                if (removedChecked) {
+                    // The selected button has left the group, so the selection is cleared.
+                    setCheckedId(-1);
                 }
             }
 
